When the batch service behind the default index load writer is not the kind it can save to, every row handed to it is silently discarded, and the load looks just like a successful one. Callers also cannot tell whether rows still wait for a flush, although closing the writer neither flushes nor warns.

Let callers ask the writer how many rows it saved, how many it dropped, and how many its own successful flushes have not yet covered. The figures should start afresh at each initialization, remain readable after close, and stay correct under concurrent saves. What gets saved, flushed or thrown must not change.

The writer's job is to pass each row of load source data to a batch service and to flush that service when told to. Today it does both without remembering anything. In save, the row goes to the service only when iBatchService is a SearchIndexLoadBatchService, and the comment above that test admits the rest: any other kind of service, or a null one before init, makes the call a silent no-op and the row is dropped.

The second blind spot is around close. The comment there says the batch service is neither closed nor flushed, because it belongs to the registry and may be shared, and that callers flush first if data must be written. That is a fair division of work, but it puts a duty on callers without giving them any means to check it. The writer is the one object that sees both the saves and the flushes made through it, so it is the natural place to answer the question.

The most direct cure for dropped rows would be to throw when the service is of the wrong kind. I decide against it. The present behaviour is documented in the Javadoc of save, and some configuration may probably rely on a writer that accepts rows and stores nothing. Turning that into a failure would break such loads, and the aim here is to make the outcome visible, not to alter it. A caller that considers a dropped row fatal can make that decision itself once it can read the number.

Flushing inside close would be the equally tempting cure for the second problem. The existing comment argues against it: the service may be shared, so a flush from one writer's cleanup could push out another writer's rows at a moment nobody chose. It would also let close fail for reasons it does not have now. Reporting the number of uncovered rows leaves the timing with the caller, where it already lies.

So I keep three numbers in the writer: rows saved, rows dropped, and the saved total that the latest successful flush covers. The number of unflushed rows is the first minus the third, computed when asked. Storing the covered total as a mark, instead of a pending counter that is set back to zero, makes the flush logic simple to reason about, because the mark only ever moves up within one load.

Take a load of five rows with a service that is not a SearchIndexLoadBatchService. Under the present lines, all five calls skip the cast and the save, and the caller is left with nothing to inspect. Under the new lines, the same five calls still store nothing, but the dropped count reads 5, the saved count 0 and the unflushed count 0. The last figure is right, since a flush could not rescue rows that the service never received.

Now take a suitable service, three rows, a flush, and two more rows. The saved count goes to 3, and the flush reads 3 before it starts and sets the mark to 3 once it returns. After the two further rows the saved count is 5 and the unflushed count is 2. If the caller closes at that point, the figures stay at 5 and 2, which shows that the last flush was forgotten. At present the same sequence leaves no trace of it.

Order matters in both methods. In save I count the row only after the service's own save returns, so a row whose save throws is counted neither as saved nor as dropped; the exception already informs the caller. In flush I take the saved total before calling the service and move the mark only afterwards. If the flush throws, the mark stays where it is and the rows remain unflushed, which is the honest answer to a failed write.

Taking the total beforehand also covers a save that runs on another thread while the flush is under way. Such a row may or may not be included in that flush, and the writer has no way to know. It therefore stays counted as unflushed until the next one. The error can only go towards reporting too many waiting rows, which at worst costs an extra flush, and never towards hiding one.

I do not know that loads share a writer between threads, but it is plausible in bulk loading, and plain unsynchronised long increments would then lose rows. A small private lock guards the three numbers and is never held while the batch service is working, so saves do not start queueing behind a long flush. When two flushes overlap, the larger covered total must win, so the mark takes the maximum of its present value and the new one. Separate atomic counters would work for saved and dropped rows, but the unflushed figure needs two values read together, and one lock does that plainly.

Resetting belongs at the start of init, before the core name is read, because that is where a new load begins. Without it, a writer that is initialized again after close would add one load's rows to the next. One consequence is that rows dropped before the first init disappear from the count when init runs; if the writer is never initialized, they remain readable. Close must leave the numbers alone, since the moment after close is when a summary is most likely wanted. A save after close finds a null service and, consistently, counts as dropped.

The unflushed figure needs careful wording in its Javadoc. It speaks only of flushes made through this writer. Because the service may be shared, another user of it may have flushed these rows already, and the service may probably write on its own account as well. So the number means rows that this writer's own flushes do not yet cover, not rows known to be missing from the store.

I put the accessors on this class and leave the writer's interface alone, because a new interface method would oblige every other implementation to supply one. AbstractSearchIndexLoadObjectLoader already tests for this concrete type, so there is a place in the program from which the figures can be reached without further plumbing. Existing calls keep working: the condition in save is the same, flush still reaches the service in the same way, and it still fails with a NullPointerException when the service reference is null. Several comments need to follow, above all the one that calls a dropped row a silent no-op.

Tests should pin down the two sequences above, with a service of each kind. They should also cover a service whose save throws, where all counts stay put, and one whose flush throws, where the unflushed count stays as it was and the exception still reaches the caller. A row saved from inside a stub's flush is a neat, thread-free way to check that it remains unflushed afterwards. Finally, a test should read the counts after close, then initialize again and expect three zeros.

@@ -25,9 +25,21 @@
     private IndexLoadBatchService iBatchService = null;
     private String iCoreName = null;
 
+    // Guards the row counts below. It is never held while the batch service is being called.
+    private final Object iRowCountLock = new Object();
+
+    // Rows accepted by the batch service since init().
+    private long iSavedRowCount = 0;
+    // Rows that were not handed to any batch service since init().
+    private long iDroppedRowCount = 0;
+    // The part of iSavedRowCount that is covered by a successful flush() of this writer.
+    private long iFlushedRowCount = 0;
+
     /**
      * Save the passed-in data by handing it to the batch service, which is the actual store.
-     * Nothing is saved if the batch service is not a SearchIndexLoadBatchService.
+     * Nothing is saved if the batch service is not a SearchIndexLoadBatchService; the row is then
+     * only counted as dropped. A row whose save throws an exception is counted neither as saved
+     * nor as dropped.
      *
      * @param aLoadItemProperties LoadItemProperties instance from the loader that represents
      *                            a single row of the load source data.
@@ -43,11 +55,24 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aLoadItemProperties, aAttributes});
         }
 
-        // Any other kind of batch service, or a null one before init, makes this a silent no-op
-        // and the row is dropped.
+        // With any other kind of batch service, or a null one before init, the row is dropped.
+        // No exception is thrown for it, but getDroppedRowCount() reports it.
         if (this.iBatchService instanceof SearchIndexLoadBatchService)
         {
             ((SearchIndexLoadBatchService) this.iBatchService).save(aLoadItemProperties, aAttributes);
+
+            // Count the row only now that the batch service has accepted it.
+            synchronized (this.iRowCountLock)
+            {
+                this.iSavedRowCount++;
+            }
+        }
+        else
+        {
+            synchronized (this.iRowCountLock)
+            {
+                this.iDroppedRowCount++;
+            }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -58,6 +83,8 @@
 
     /**
      * Tell the IndexLoadBatchService to flush and save the objects to the underlying store.
+     * If that succeeds, the rows saved before this call no longer count as unflushed. If it
+     * fails, the row counts stay as they are.
      *
      * @exception SearchIndexLoadException Exception that occurred during writing.
      */
@@ -68,11 +95,21 @@
         {
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
+
+        // Only rows accepted before the flush starts are known to be covered by it. A row saved by
+        // another thread in the meantime stays unflushed until the next call.
+        final long savedBeforeFlush = getSavedRowCount();
 
         // Throws a NullPointerException if called before init() or after close(), since the batch
         // service reference is null then.
         this.iBatchService.flush();
 
+        // Of two overlapping flushes, the one that covers more rows wins.
+        synchronized (this.iRowCountLock)
+        {
+            this.iFlushedRowCount = Math.max(this.iFlushedRowCount, savedBeforeFlush);
+        }
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -98,8 +135,47 @@
     }
 
     /**
+     * Returns the number of rows that the batch service has accepted from this writer since
+     * init(). The count is still available after close().
+     */
+    public long getSavedRowCount()
+    {
+        synchronized (this.iRowCountLock)
+        {
+            return this.iSavedRowCount;
+        }
+    }
+
+    /**
+     * Returns the number of rows passed to this writer since init() that were not saved because
+     * there was no SearchIndexLoadBatchService to take them. The count is still available after
+     * close().
+     */
+    public long getDroppedRowCount()
+    {
+        synchronized (this.iRowCountLock)
+        {
+            return this.iDroppedRowCount;
+        }
+    }
+
+    /**
+     * Returns the number of saved rows that no successful flush() of this writer covers yet.
+     * The batch service may be shared, so some of these rows may already have been written by a
+     * flush that did not go through this writer. The count is still available after close().
+     */
+    public long getUnflushedRowCount()
+    {
+        synchronized (this.iRowCountLock)
+        {
+            return this.iSavedRowCount - this.iFlushedRowCount;
+        }
+    }
+
+    /**
      * Initialize this IndexLoadDataWriter. The core name is read from the ConfigProperties object
-     * and used to look up the batch service in the configuration registry.
+     * and used to look up the batch service in the configuration registry. All row counts start
+     * again at zero.
      */
     @Override
     public void init() throws SearchIndexLoadException
@@ -108,6 +184,14 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // Each load counts its own rows, also when this writer is initialized again after close().
+        synchronized (this.iRowCountLock)
+        {
+            this.iSavedRowCount = 0;
+            this.iDroppedRowCount = 0;
+            this.iFlushedRowCount = 0;
         }
 
         // Get the core name.
@@ -125,7 +209,8 @@
 
     /**
      * Closes this IndexLoadDataWriter. This is used as a clean up method to handle any resources 
-     * that were obtained for initialization and processing.
+     * that were obtained for initialization and processing. The row counts are kept until the next
+     * init(), so that the outcome of the load can still be read.
      */
     @Override
     public void close() throws SearchIndexLoadException
@@ -139,7 +224,8 @@
         // Release the references obtained in init()
         this.iBatchService = null;
         // The batch service is not closed or flushed here, since it belongs to the registry and
-        // may be shared; callers flush first if data must be written.
+        // may be shared; callers flush first if data must be written, and getUnflushedRowCount()
+        // tells them whether any saved row still waits for that.
         this.iCoreName     = null;
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
